The link preview card above the chat input can only appear and disappear with its 300 ms slide and fade. A screen that needs the card in place or gone immediately, for example when it restores its state or clears the input after sending, has no way to ask for that. Callers should be able to show or hide the card without motion, and that request must win over any animation that is running or about to start. Existing calls to show and hide must keep animating exactly as they do today.

Today the motion is built into both calls. When the card is GONE, show sets it VISIBLE with alpha 0f and posts the slide-in, so the card becomes opaque only after that posted block has run its animation. A VISIBLE card that receives hide animates down, and it turns GONE only in the end action. Neither function takes anything that lets the caller opt out, so a host that wants a settled state right away has to wait or reach into the view's properties itself.

I want the choice to be made per call, because the same screen probably wants the slide in one situation and not in another. A duration property on the view would be the obvious alternative, but the host would have to set it and restore it around each call, and a duration of zero would still go through the posted block. A Boolean parameter named animated, with true as its default, says what is meant at the call site. The view is reached through the linkPreviewView field of ActivityConversationBinding, so a Kotlin call of show with a message or hide with no arguments keeps compiling and keeps its motion. I add @JvmOverloads to both so that the shorter signatures also remain for Java callers.

Setting the visibility is not enough for the immediate path. A running hide has an end action that sets the card GONE, so an immediate show issued during the slide-out would be undone when that action fires. Cancelling the view's ViewPropertyAnimator solves this, because an end action does not run when the animation is cancelled. After the cancel, translationY and alpha may be at some intermediate value, so they have to be put back to 0f and 1f before the target visibility is applied. Both immediate paths need exactly these steps, so they share one private function, settle, which takes the visibility to end in.

The second hazard is the slide-in that has been posted but has not started. Cancelling the animator does not touch it, because at that point no animation exists yet. If an immediate show came straight after an animated one, the posted block would later move the settled card down and slide it in again. I use a flag, slideInPending, which is set just before the post and cleared by settle, and the block returns early when the flag is false. Keeping the Runnable in a field and calling removeCallbacks would also work, but the flag leaves the body of the posted block where it is.

The flag also copes with show, immediate hide and show again, all before the first block runs. Two blocks are then queued and the flag is true. The first block clears it and starts the slide, and the second finds it false and returns, so the card slides in once.

As an example, take a resting VISIBLE card that is 200 pixels high. Under the present code, hide() returns with the card still VISIBLE, and translationY moves towards 200f over 300 ms before the card becomes GONE. With the new code, hide() does the same, while hide(animated = false) returns with the card GONE, translationY at 0f and alpha at 1f. Likewise, show(link, animated = false) on a GONE card returns with it VISIBLE at alpha 1f, where show(link) returns with alpha at 0f.

One existing behaviour stays on purpose. An animated show during a slide-out finds the card VISIBLE, skips the animated branch and lets the end action hide it. Changing that would alter what current calls do, so it belongs in separate work. Two comments do need mending: the class description, which presents the motion as unconditional, and the remark in init about the first call to show, which now holds only for an animated call.

Tests should check visibility, alpha and translationY directly after each immediate call. They should then let the main looper run past 300 ms and check again, once with an immediate show during a slide-out and once with an immediate hide right after an animated show. A plain show() and hide() pair should still pass through the animation.

@@ -1,10 +1,10 @@
 /*
  * Shows a dismissible preview card for a link above the chat input. show fills in the title,
  * description, URL and favicon from a LinkMessage, then slides the card up from below while fading
- * it in. hide slides the card down and sets it GONE when the animation ends. A tap anywhere on the
- * card goes to the send callback, and a tap on the close icon first starts hide and then calls the
- * close callback. Both callbacks are nullable fields, so a tap before a listener is set does
- * nothing.
+ * it in. hide slides the card down and sets it GONE when the animation ends. Both skip the motion
+ * and take effect at once when animated is false. A tap anywhere on the card goes to the send
+ * callback, and a tap on the close icon first starts hide and then calls the close callback. Both
+ * callbacks are nullable fields, so a tap before a listener is set does nothing.
  */
 package io.token.talk.base.module.im.input.widget
 
@@ -38,6 +38,9 @@
     private var onSendClick: (() -> Unit)? = null
     private var onCloseClick: (() -> Unit)? = null
 
+    // True from the moment show posts the slide-in until it starts or settle calls it off.
+    private var slideInPending = false
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this LinearLayout,
         // which is why the findViewById calls below can find them.
@@ -65,7 +68,7 @@
             onSendClick?.invoke()
         }
 
-        // Starting GONE makes the first call to show take the animated branch.
+        // Starting GONE makes the first animated call to show slide the card in.
         visibility = View.GONE
     }
 
@@ -86,8 +89,11 @@
 
     /**
      * 显示 LinkMessage 数据
+     *
+     * @param animated 为 false 时跳过动画，直接显示
      */
-    fun show(linkMessage: LinkMessage) {
+    @JvmOverloads
+    fun show(linkMessage: LinkMessage, animated: Boolean = true) {
         // A null title, description or URL becomes empty text.
         tvLinkTitle.text = linkMessage.title ?: ""
         tvLinkDescription.text = linkMessage.description ?: ""
@@ -113,14 +119,20 @@
 
 
         // 仅在从隐藏状态显示时添加动画
-        if (visibility == GONE) {
+        if (!animated) {
+            settle(VISIBLE)
+        } else if (visibility == GONE) {
             visibility = VISIBLE
             // Alpha is zeroed before the post so the card does not flash at full opacity in its
             // final place before the slide begins.
             alpha = 0f
 
             // 等待视图测量完成
+            slideInPending = true
             post {
+                // An unanimated show or hide may have settled the card in the meantime.
+                if (!slideInPending) return@post
+                slideInPending = false
                 val height = this.height.toFloat()
                 if (height > 0) {
                     translationY = height
@@ -139,9 +151,28 @@
     }
 
     /**
+     * 停止所有动画，直接切换到目标可见性
+     */
+    private fun settle(targetVisibility: Int) {
+        slideInPending = false
+        // A cancelled animation skips its end action, so a running hide cannot set GONE later.
+        animate().cancel()
+        translationY = 0f
+        alpha = 1f
+        visibility = targetVisibility
+    }
+
+    /**
      * 隐藏预览
+     *
+     * @param animated 为 false 时跳过动画，直接隐藏
      */
-    fun hide() {
+    @JvmOverloads
+    fun hide(animated: Boolean = true) {
+        if (!animated) {
+            settle(GONE)
+            return
+        }
         // Only a VISIBLE card animates, so calling hide on a GONE card does nothing.
         if (visibility == VISIBLE) {
             animate()
